The search screen can only be opened empty, so a caller that already knows what the user wants cannot send them straight to the results. Let callers open it with a keyword that is searched at once, while opening it without one works as today. Pull-to-refresh should repeat the listed search when the toolbar field is blank, and its spinner should stop if there is nothing to repeat. Recreating the activity, for example by rotation, should rerun the search last listed, never an older opening keyword or a search the user has cleared.

Today the only way into this screen is `start(mContext)`, which pushes a bare `Intent` with no extras. The `keyword` property begins as null and gets a value in two places: the toolbar's `onKeywordSearch` callback and the pull-to-refresh listener. Both depend on text the user has typed, so a caller that already has a term can do no more than open an empty screen.

The obvious part is a second `start` that takes a keyword and puts it in the intent. I prefer a separate function to a default argument on the existing one, because `start(mContext)` then keeps its exact signature for Kotlin and Java callers alike. A blank keyword should not cause a request, so it simply opens the screen as the plain `start` does.

The less obvious part is what the rest of the class assumes about a search. Pull-to-refresh reads `mSearchTB.field()` and does nothing when it is blank. A search that came from the intent leaves the field blank, so the user would see results that cannot be refreshed. Worse, `SwipeRefreshLayout` shows its spinner by itself when the user pulls and keeps it until `isRefreshing` becomes false. The blank branch never sets that, so the spinner has nothing to stop it.

Take a screen opened with "lamp", with the field still blank. Under the present listener a pull would find the blank field, send no request and leave the spinner turning. With the new listener the field yields nothing, the listed search "lamp" is used instead, and the first page of "lamp" is requested again. If the user has typed "chair" in the meantime, the pull searches for "chair", just as the present listener does, because typed text still comes first. If the field is blank and nothing is listed, no request goes out, as today, but the spinner stops.

Recreation is the other trap. Android hands the same intent to the new instance after a rotation. If I read only the extra, a user who opened the screen with "lamp" and then searched for "chair" would rotate the device and be taken back to "lamp". So the listed search has to go into the instance state, and when a saved state exists it must win over the extra completely, even when the saved value is null.

That null case matters because of `clearList`. When the toolbar clears the list, the user has dismissed the search, so rotating or pulling afterwards must not bring it back. With "lamp" opened and then cleared, the saved state holds null, the new instance finds a non-null `savedInstanceState` with no term in it, and it stays empty. Falling back to the extra at that point would revive the very search the user dismissed.

I considered setting `keyword` to null in `clearList` and using that one property for everything. I decide against it because `keyword` is documented as the term reused for every page request, and `clearList` leaves it alone today. Nulling it could change what a later page request sends, for instance if the toolbar reports a clear close to a new search. A separate private `listedSearch` records what may be repeated, and paging keeps the `keyword` it has always used.

With three ways to begin a search, the steps belong in one place. The toolbar callback and the refresh listener already repeat the same sequence: set `keyword`, call `refresh()`, call `onEndOfList()`. I gather it in `startSearch`, which also sets `listedSearch`. The order has to stay, since `refresh()` clears the adapter and resets the presenter, and asking for a page before that would add new results to old ones. The comment that explains this moves along with the calls.

A blank key from the toolbar needs care. `onKeywordSearch` passes on whatever it receives today, and I keep that, so a blank key still produces the same request. But `listedSearch` must not hold a blank value, or a later pull on an empty field would send a request where none goes out now. So `startSearch` stores null in `listedSearch` for a blank term, while `keyword` still receives the term unchanged.

The opening search needs the presenter and the adapter injected and the views set up. I do not want to place it at the end of `setupView`, because that would rest on `setupDagger` having run first, an order that `BaseActivity` decides. `onPostCreate` runs after `onCreate` has finished and after the view state has been restored, and it receives the saved state as well. `BaseActivity` probably calls its setup methods from `onCreate`, which makes `onPostCreate` the safe point, and one method can then choose between the saved state and the extra.

The saved-state rule also helps a screen opened the ordinary way. A user who types "chair" and rotates gets a new instance whose `keyword` is null, and nothing in the present setup runs the search again. After the change the new instance searches for "chair" from the first page. Only the term is stored, so pages loaded later and the scroll position are not brought back. Keeping those would mean saving the results themselves, which is a much larger job than this one.

One limit remains: the toolbar field stays blank when the screen is opened with a keyword. The calls made here on `mSearchTB` read its text and register a listener, and filling in the text belongs to the toolbar widget rather than to this class. It still has to be checked whether the toolbar reports a search when Android restores its text. If it does, the same term would be requested twice after a rotation, though `refresh()` would clear the list between the two.

Nothing changes for the Dagger side. The component still injects a `SearchActivity`, the module is still constructed with one, and the injected `adapter` property stays as it is. The new field and helper are private, and so are the two keys for the extra and the saved state, so `start` with a keyword is the only new thing other code can call.

Tests should pin down the choice of term more than the plumbing. Opening with "lamp" should request "lamp" once, and opening without a keyword or with a blank one should request nothing. Recreating after a search for "chair" on a screen opened with "lamp" should request "chair", and recreating after a clear should request nothing. For pull-to-refresh, a blank field with "lamp" listed should request "lamp" again, typed text should take precedence, and a blank field with nothing listed should leave `isRefreshing` false.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product search results in a RecyclerView. Dagger injects a presenter and an adapter.
- * A keyword from the search toolbar or a swipe-refresh clears the list and resets the presenter,
- * then asks for the first page. After that, further pages are requested through onEndOfList. The
+ * A keyword from the search toolbar, from the starting intent or from a swipe-refresh clears the
+ * list and resets the presenter, then asks for the first page. After that, further pages are
+ * requested through onEndOfList. The listed search is kept in the instance state, so that it runs
+ * again when the activity is recreated. The
  * presenter reports back through showSearchResult, noMoreDataOnPage, emptyResult and
  * onResponseError.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -42,6 +45,12 @@
     var keyword: String? = null
 
     /**
+     * The search that a pull-to-refresh or a recreated activity may repeat. It is null before the
+     * first search and after the toolbar has cleared the list, and it is never blank.
+     */
+    private var listedSearch: String? = null
+
+    /**
      * mSearchRV is handed to the module, whose adapter provider attaches the layout manager and
      * adapter, so the view must already exist here.
      */
@@ -55,8 +64,21 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val STATE_LISTED_SEARCH = "state_listed_search"
+
         fun start(mContext: Context) {
             mContext.pushActivity(Intent(mContext, SearchActivity::class.java))
+        }
+
+        /**
+         * Opens the screen and searches for the keyword at once. A blank keyword opens the screen
+         * without a search.
+         */
+        fun start(mContext: Context, keyword: String) {
+            val intent = Intent(mContext, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            mContext.pushActivity(intent)
         }
     }
 
@@ -64,15 +86,14 @@
         mRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorYellow))
         mRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A blank field skips the reload, so a pull-to-refresh with no text sends no
-                // request.
-                if (mSearchTB.field().isNullOrBlank().not()) {
-                    keyword = mSearchTB.field()
-                    // refresh() has to run before onEndOfList(), so that the list is cleared and
-                    // the presenter reset before the first page is asked for; otherwise results
-                    // would be appended to the old ones.
-                    refresh()
-                    onEndOfList()
+                // Typed text comes first. A blank field repeats the listed search, which may have
+                // come from the starting intent and not from the toolbar.
+                val term = mSearchTB.field().takeUnless { it.isNullOrBlank() } ?: listedSearch
+                if (term == null) {
+                    // No request is sent, so no response would stop the spinner.
+                    mRefreshLayout.isRefreshing = false
+                } else {
+                    startSearch(term)
                 }
             }
         })
@@ -83,16 +104,38 @@
         mLoaderRL.shouldStartWithLoading = false
         mSearchTB.onSearch(keyboardManager, object : SearchToolbar.SearchListener {
             override fun onKeywordSearch(key: String) {
-                keyword = key
-                refresh()
-                onEndOfList()
+                startSearch(key)
             }
 
             override fun clearList() {
+                // A cleared search must not come back on a pull-to-refresh or a rotation.
+                listedSearch = null
                 adapter.clear()
             }
 
         }, true)
+    }
+
+    /**
+     * Runs the search the screen begins with, once the views and the presenter are ready. A saved
+     * state always wins over the intent, even if it holds no search, because the intent still
+     * carries the opening keyword after the user has replaced or cleared it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val term = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        } else {
+            savedInstanceState.getString(STATE_LISTED_SEARCH)
+        }
+        if (term != null && term.isNotBlank()) {
+            startSearch(term)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_SEARCH, listedSearch)
     }
 
     override fun setupLabel() {
@@ -147,5 +190,19 @@
         presenter.restoreDefault()
     }
 
+    /**
+     * Searches for the term from its first page, whether it comes from the toolbar, a
+     * pull-to-refresh, the starting intent or the saved state.
+     */
+    private fun startSearch(term: String) {
+        keyword = term
+        listedSearch = term.takeUnless { it.isBlank() }
+        // refresh() has to run before onEndOfList(), so that the list is cleared and the presenter
+        // reset before the first page is asked for; otherwise results would be appended to the old
+        // ones.
+        refresh()
+        onEndOfList()
+    }
+
 
 }
